On the edit-profile screen the minimum age is held as optional text, but the birth date error needs a whole number. Each caller must convert it and guard against bad values. The state should also offer a safe number, or clearly none, so a malformed setting cannot break validation.

showIncorrectBirthDateError takes minimalAge as an Int, while BpEditProfileViewState holds minimalAge as a String? that defaults to null. The comment above the view method leaves the caller to parse the text and decide what to do when it is null or not numeric. That puts the failure handling in the wrong place: whoever reports a wrong birth date must first survive a bad setting. A plain toInt() on "18 " or "" throws NumberFormatException, so the user would lose the very error the code is trying to show.

I want the conversion to sit beside the text it converts. Changing minimalAge itself to Int? would be tidier, but it is a constructor property, and whatever fills it probably passes the raw dictionary text. Letting the view method accept a String? would only push parsing into the screen. A derived read-only property on the state leaves the constructor and the existing signature alone, and BpEditProfilePresenter already receives this state in onViewStateChanged, so the number is within its reach.

The property trims, parses with toIntOrNull and rejects negatives, since an error quoting a negative age makes no sense. Zero stays valid. With minimalAge "18" a caller today holds only the text; it can now read 18. With " 18 " it also reads 18, where a direct toInt() throws. For null, "", "abc", "18.5" and "-1" it reads null. Null still needs a decision from the caller, because the view method requires a number and I don't want to invent a fallback age here. The comment on the view method has to say so.

Because the property is computed outside the constructor, it plays no part in the data class's equality, and a copied state derives it from its own minimalAge. Tests should pin down the inputs above, plus a copy with a different minimalAge. The presenter's own parsing still has to be checked and moved over separately; until then its behaviour is unaffected.

@@ -189,8 +189,9 @@
         fun showEmptyProvinceError()
         fun hideBirthDateError()
         /**
-         * The age arrives here as an Int, while BpEditProfileViewState.minimalAge is a String?, so
-         * the caller must parse it and decide what to do when it is null or not numeric.
+         * The age arrives here as an Int, while BpEditProfileViewState.minimalAge is a String?.
+         * Read BpEditProfileViewState.minimalAgeValue instead of parsing the text; it is null when
+         * the text holds no usable age, and the caller must still decide what to do then.
          */
         fun showIncorrectBirthDateError(minimalAge: Int)
         fun showIncorrectPhoneError()
@@ -261,7 +262,20 @@
         var otpToken: String? = null,
         override val stateNetwork: String = "",
         override val stateSync: String = ""
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+        /**
+         * minimalAge as a number, ignoring surrounding whitespace. It is null when the text is
+         * missing, blank, not a whole number or negative, so reading it never throws.
+         *
+         * The value is derived from minimalAge on each read and is not a constructor property, so
+         * it takes no part in equals and hashCode, and a copied state follows its own minimalAge.
+         */
+        val minimalAgeValue: Int?
+            get() = minimalAge
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it >= 0 }
+    }
 
     /**
      * Only the biometric switch passes its new value; the other switches leave the resulting state
